Callers choose a native type here by a bare number from 0 to 24. Nothing says which number means which type, and a caller that holds a Java class such as LiveVideoModel.class has no way to find the matching factory. An out-of-range number is accepted silently. Its id result is 0, which looks the same as a real id of 0.

The factory should:
- name every index readably,
- state how many types exist,
- let a caller check whether a factory's index is supported,
- find the factory for a given Java class.

Existing behaviour for every index must stay the same.

Today the factory is a thin wrapper around one integer, typeIndex. Three switches read it: fromMcfReference, getMcfTypeId and getJavaClass. Each has cases 0 through 24 and a default. The meaning of each number lives only in those case labels, so a caller has to know that 17 is LiveVideoModel and 20 is ModeratorActionInfo. The header comment gives only one such example in prose, and a few inline comments name only a handful more.

The defaults add a second weakness. The constructor makes no range check. A factory built with 25 or -1 returns null from fromMcfReference, 0L from getMcfTypeId and null from getJavaClass. The comment on the getMcfTypeId default already admits the problem: 0L is also the not-yet-fetched marker, so a caller cannot tell an out-of-range index from an id of 0. The object offers no way to ask whether its own index is supported.

The third gap is lookup in the other direction. A resolver is built from an index, but code that deals in types usually holds a Class. Today it has to keep its own table from class to number. That is a fourth copy of the ordering the comments already insist must match across the three switches.

So I want three things. First, public named constants for each index plus a count. Second, an instance check for whether the index is in range. Third, a static lookup that returns a factory for a given Java class. They serve one purpose: making the index space of this factory describable and navigable, instead of a set of magic numbers.

For the constants I add TYPE_COUNT = 25 and one constant per type, from ACTIVITY_API = 0 to STREAM_MODEL = 24. They follow the same order and names as the types in the switches. I considered rewriting every case label in all three switches to use these constants. That would roughly triple the churn for no change in behaviour. It also risks a mislabelled case slipping in during the rewrite itself. Instead, the constants carry a comment stating that they follow the case order. The comment at the top of getJavaClass, which already warns about keeping the switches aligned, is extended to include the constants.

isKnownType returns typeIndex >= 0 && typeIndex < TYPE_COUNT. That is exactly the range the switches cover, so a factory for which it is false is one whose three methods hit their defaults. I keep the constructor unchecked on purpose. Throwing from it would break any caller that builds an out-of-range factory today and relies on the null and 0 results. The task asks for behaviour to stay the same. The new method gives callers a choice without taking the old path away.

For the reverse lookup I loop over the indices 0 to TYPE_COUNT - 1. For each, I build a factory and compare its getJavaClass result to the argument by identity. The first match is returned, and null means no match. I considered a static Class array indexed by position. It would be faster, but it would be yet another list that has to be kept in step with the switches, which is the very thing the file's comments warn against. Reusing getJavaClass means the lookup can never disagree with what the factory itself reports. getJavaClass calls no native code, so the loop is cheap and has no side effects. At most 25 short-lived objects are created, which is fine for a lookup of this kind.

I deliberately do not add a matching lookup by type id. Finding a factory by id would mean calling getMcfTypeId for each index. That would trigger native id fetches for types the caller may never use and fill every static cache as a side effect. Class lookup has no such cost.

The proxied indices need a decision. For 0, 9, 10, 14, 18 and 19, objects are created through the $CProxy class, but getJavaClass reports the plain class. The lookup matches against getJavaClass, so ActivityApi.class finds index 0 and ActivityApi$CProxy.class finds nothing. I could try isAssignableFrom to catch proxies. That depends on how the generated proxy classes relate to their public types, which I would only be guessing at. It could also make a lookup ambiguous. Exact identity is predictable, and the method comment states it plainly.

A null argument needs no special handling. No index inside the loop's range makes getJavaClass return null, so null is never equal to any reported class, and the method returns null. Only the defaults return null, and the loop never reaches them. If two indices ever reported the same class, the lowest index would win. A test comparing every index against the lookup would catch such a duplicate.

A few examples. Today, new McfTypeFactory(25).getMcfTypeId() returns 0L, and the caller cannot tell why. Afterwards it still returns 0L, but isKnownType() returns false for it, while new McfTypeFactory(17).isKnownType() returns true. forJavaClass(LiveVideoModel.class) returns a factory whose typeIndex is 17, the same as LIVE_VIDEO_MODEL. forJavaClass(String.class) and forJavaClass(null) both return null. forJavaClass(Manager.class) returns index 9, whose getMcfTypeId still reads Manager$CProxy's cache as before.

Several comments would become false or incomplete, so they change along with the code. The header gains a sentence about the new members. The typeIndex comment notes that isKnownType reports whether the value is in range. The constructor comment points to isKnownType for detecting an unsupported index. The getMcfTypeId default comment no longer claims the caller cannot tell the cases apart. It now says the result alone cannot, and that isKnownType can. The fromMcfReference default comment gains the option of checking first. The getJavaClass ordering comment now covers the constants as well.

Nothing in the three switches changes: no case moves, no class changes, no default changes. Every existing caller that passes an integer keeps getting what it gets now. The constants are plain int values, so new McfTypeFactory(LIVE_VIDEO_MODEL) is the same as new McfTypeFactory(17). The interface methods keep their signatures.

Tests should cover four things. First, for every index from 0 to TYPE_COUNT - 1, forJavaClass applied to that index's getJavaClass returns a factory with the same index. That pins both the round trip and the absence of duplicate classes. Second, a sample of the constants construct factories whose getJavaClass is the expected class, for example LIVE_VIDEO_MODEL giving LiveVideoModel.class and STREAM_MODEL giving StreamModel.class. That catches drift between the constants and the switch order. Third, isKnownType at the boundaries: false for -1, true for 0 and 24, false for 25. Fourth, a proxy class such as LiveVideoStore$CProxy.class gives null from the lookup, while LiveVideoStore.class gives index 18.

@@ -6,6 +6,10 @@
  * getJavaClass reports its Java class. For example, index 17 yields a LiveVideoModel,
  * LiveVideoModel's type id and LiveVideoModel.class. An index outside 0 to 24 yields null, 0 and
  * null.
+ *
+ * Each index also has a named constant (LIVE_VIDEO_MODEL is 17), TYPE_COUNT gives the number of
+ * supported types, isKnownType tells an in-range index from an out-of-range one, and forJavaClass
+ * finds the factory whose getJavaClass is a given class.
  */
 package app.factory;
 
@@ -48,19 +52,78 @@
  */
 public final class McfTypeFactory implements McfTypeResolver {
 
+    /** Number of supported types. Valid indices run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 25;
+
+    /*
+     * Named indices, in the same order as the case labels of all three switches. Passing one of
+     * these to the constructor is the same as passing its value.
+     */
+    public static final int ACTIVITY_API = 0;
+    public static final int ACTIVITY_BINARY_UPDATE = 1;
+    public static final int ACTIVITY_PLAYBACK_POSITION = 2;
+    public static final int ACTIVITY_PLAYBACK_UPDATE = 3;
+    public static final int ACTIVITY_SESSION_CONFIG = 4;
+    public static final int ACTIVITY_SESSION_METADATA = 5;
+    public static final int CLIENT_SYNC_FROM_SCRATCH_PROVIDER_CONTEXT = 6;
+    public static final int CLIENT_SYNC_PROTOCOL_CONTEXT = 7;
+    public static final int HOST_CONFIG = 8;
+    public static final int MANAGER = 9;
+    public static final int SESSION_API = 10;
+    public static final int SESSION_MODEL = 11;
+    public static final int SESSION_PARTICIPANT = 12;
+    public static final int PUBLIC_KEY_HOLDER = 13;
+    public static final int LIVE_VIDEO_BROADCAST_LIFECYCLE_CALLBACK = 14;
+    public static final int LIVE_VIDEO_CANCEL_CREATED_NOT_STARTED_PARAMETERS = 15;
+    public static final int LIVE_VIDEO_END_PARAMETERS = 16;
+    public static final int LIVE_VIDEO_MODEL = 17;
+    public static final int LIVE_VIDEO_STORE = 18;
+    public static final int LIVE_VIDEO_STORE_HANDLER = 19;
+    public static final int MODERATOR_ACTION_INFO = 20;
+    public static final int MODERATOR_PARTICIPANT_CAPABILITY_INFO = 21;
+    public static final int MODERATOR_SOFT_MUTE_MODEL = 22;
+    public static final int ROOM_LOG_EVENT = 23;
+    public static final int STREAM_MODEL = 24;
+
     /**
      * Selects the type for all three methods. It is final, so a factory resolves exactly one type
      * for its whole life. Out-of-range values are accepted and only show up later as null or 0
-     * results.
+     * results; isKnownType reports whether the value is in range.
      */
     public final int typeIndex;
 
     /**
      * No range check is made, so passing 25 or -1 gives a factory whose every method falls through
-     * to its default case.
+     * to its default case. isKnownType detects such a factory.
      */
     public McfTypeFactory(int typeIndex) {
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Tells whether typeIndex names one of the supported types. A factory for which this returns
+     * false yields null, 0 and null from its three methods. Checking here is the only way to tell
+     * that apart from a native id of 0.
+     */
+    public boolean isKnownType() {
+        return typeIndex >= 0 && typeIndex < TYPE_COUNT;
+    }
+
+    /**
+     * Returns a factory whose getJavaClass is exactly the given class, or null if no supported type
+     * reports it. Matching is by identity against getJavaClass, so for the proxied types the public
+     * class (for example ActivityApi.class) is found while its $CProxy class is not. Only class
+     * constants are compared; no native or factory code runs. A null class matches nothing, since
+     * no index in range reports null.
+     */
+    public static McfTypeFactory forJavaClass(Class javaClass) {
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            McfTypeFactory factory = new McfTypeFactory(index);
+            if (factory.getJavaClass() == javaClass) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,7 +190,7 @@
             case 24:
                 return StreamModel.createFromMcfType(reference);
             // An unknown index returns null instead of throwing, so callers must handle a null
-            // result.
+            // result or check isKnownType first.
             default:
                 return null;
         }
@@ -273,7 +336,8 @@
                 }
                 return StreamModel.sMcfTypeId;
             // An unknown index yields 0L, the same value used above as the not-yet-fetched marker,
-            // so a caller cannot tell an out-of-range index from an id of 0.
+            // so the result alone cannot tell an out-of-range index from an id of 0. isKnownType
+            // answers that.
             default:
                 return 0L;
         }
@@ -285,8 +349,9 @@
      */
     @Override
     public Class getJavaClass() {
-        // The case order must match the other two switches. Reordering one switch without the
-        // others would pair an object with another type's class or id.
+        // The case order must match the other two switches and the named index constants.
+        // Reordering one switch without the others would pair an object with another type's class
+        // or id, and forJavaClass would hand back the wrong index.
         switch (typeIndex) {
             case 0:
                 return ActivityApi.class;
